Both withdrawal confirmation dialogs ask only "是否确认提现" and never say how much is being withdrawn, so a mistyped amount is easy to confirm. Show the entered amount, written as money, in the question. When no positive amount is entered, keep today's wording.

Both dialogs pass the same fixed string to setMessage, so the question reads the same whether the field holds 12.5 or 1250. The confirmation is the last step before the result screen opens, and a slipped digit is exactly what it ought to expose. The amount is already in czvalueEdtiText; it just never reaches the dialog text.

I want one private method that builds the message, used by both dialogs, so the two cannot drift apart. Putting the raw field text in the message would be shorter, but a value typed as "12." or "01" would look odd in a question about money. Formatting a double to two decimals would round a longer pasted value and show a sum that differs from the field. BigDecimal avoids both: I pad to POINTER_LENGTH decimals when there are fewer and leave any extra ones alone. Because the scale only ever grows, setScale never has to round.

One of the dialogs opens before its handler works out the value, so the method has to cope with a field that holds no usable amount. An empty string or a lone "." makes BigDecimal throw NumberFormatException; I catch that and return the present wording. Zero gets the same wording through the signum check, since asking to confirm 0.00 makes no sense. The handlers behind 确定 stay as they are, so this only affects what the user reads.

With "12.5" in the field, both dialogs now say "是否确认提现"; afterwards they say "是否确认提现12.50元". With "12." the new text is "是否确认提现12.00元", and an empty field still gives "是否确认提现". A test should pin these three, plus "0.00" keeping the plain question and "1.239" appearing as 1.239 and not 1.24. SpWalletActivity only builds an Intent for this screen, so nothing changes for it.

@@ -27,6 +27,7 @@
 
 import com.syd.paypwddialogdemo.PasswordInputView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -113,7 +114,7 @@
             public void onClick(View v) {
                 AlertDialog.Builder alertbuild = new AlertDialog.Builder(getContext());
                 alertbuild.setTitle("提示");
-                alertbuild.setMessage("是否确认提现");
+                alertbuild.setMessage(getConfirmMessage());
                 alertbuild.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
                         double value=0.0;
@@ -165,7 +166,7 @@
                 }else{
                     AlertDialog.Builder alertbuild = new AlertDialog.Builder(getContext());
                     alertbuild.setTitle("提示");
-                    alertbuild.setMessage("是否确认提现");
+                    alertbuild.setMessage(getConfirmMessage());
                     alertbuild.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialogInterface, int i) {
                             /*跳转到结果页面*/
@@ -186,6 +187,22 @@
                 }
             }
         });
+    }
+
+    /*确认提示，金额大于0时带上金额*/
+    private String getConfirmMessage(){
+        String message="是否确认提现";
+        try{
+            BigDecimal amount=new BigDecimal(czvalueEdtiText.getText().toString());
+            if(amount.signum()>0){
+                // Pads to two decimals, e.g. "12." reads as 12.00, and never rounds longer ones.
+                int scale=Math.max(EditInputFilter.POINTER_LENGTH,amount.scale());
+                message+=amount.setScale(scale).toPlainString()+"元";
+            }
+        }catch (NumberFormatException e){
+            // An empty field or a lone "." has no amount to show, so the plain question is kept.
+        }
+        return message;
     }
 
     /*正则*/
